DonutEvent names several events that undo each other (upvoteThread and downvoteThread, favorite and unfavorite, muteThread and unmuteThread, relevant and unrelevant), but the class offers no way to get from one name of a pair to the other. Any code that reverses an event has to hard-code these pairings itself, and each copy can drift. Add a lookup, counterpartOf, that returns the opposite event name for a given one, or nothing when the event has no opposite.

Today the class is only a list of public static final String constants, each equal to its own field name. The header comment already says some of them come in pairs, but that pairing exists only in prose. A caller that wants to undo a favorite, or switch a thread from muted to unmuted, has to know that the opposite of favorite is unfavorite and write that knowledge into its own code. These pairs belong to the event vocabulary, and this class is where that vocabulary lives, so the mapping belongs here too.

I want a static method, counterpartOf, that takes an event name and returns the other name of its pair. For upvoteThread it gives downvoteThread, and for downvoteThread it gives upvoteThread. Names with no opposite give null. That covers subscribe, which has no unsubscribe, and reply or newThread. So does removeThreadVote: it clears a vote in either direction, so it is not the mirror of a single event. signUp and signOut do not undo each other in the same sense, so I leave them unpaired. A null argument also gives null instead of throwing, which matches how a stored name that is missing should behave.

I back the method with a small private table of string pairs, placed after all the constants. It has to come after them because a static initializer may not refer to a later static field by its simple name. Inside the table I use the constants, not literals, so the pairs cannot disagree with the declared names. The lookup walks the table and compares with equals in both directions, so each pair is written once. An enum or a map would be heavier and would change how the constants are declared. Other code may depend on these as plain compile-time strings, so I leave every existing constant exactly as it is.

The comparison uses equals, so the lookup is case-sensitive, just like matching against the constants. "Favorite" therefore gives null, not unfavorite. I extend the Javadoc on fullSync, which already states the case rule, to say the rule also covers the lookup. I also extend the header comment to point to the method. The header's remark about values being copied into callers at compile time stays true for the constants. The pair table is read at run time through the method, so it is not inlined anywhere.

As examples: counterpartOf("muteThread") returns "unmuteThread" and counterpartOf("unrelevant") returns "relevant". counterpartOf("threadUpdate") returns null, and so does counterpartOf("UPVOTETHREAD"). Before this change none of these calls can be made, and callers carry their own mapping.

A test should check each of the four pairs in both directions. It should check that unpaired names such as subscribe and removeThreadVote give null, that a name differing only in case gives null, and that null gives null. It should also check that applying counterpartOf twice to any paired name returns the original name.

@@ -3,13 +3,15 @@
  * name can be matched against a constant with equals. Several come as paired names, such as
  * upvoteThread and downvoteThread, favorite and unfavorite, muteThread and unmuteThread, relevant
  * and unrelevant. Since these are compile-time constants, other classes get their values copied in
- * when compiled, so changing a value means recompiling every user.
+ * when compiled, so changing a value means recompiling every user. counterpartOf gives the other name
+ * of a pair at run time, so code that undoes an event need not spell the pairs out itself.
  */
 package com.dc.donut.model;
 
 public class DonutEvent {
     /**
-     * Values are case-sensitive, so a name differing only in case does not match.
+     * Values are case-sensitive, so a name differing only in case does not match. The same holds for
+     * counterpartOf.
      */
     public final static String fullSync = "fullSync";
     public final static String channelSetup = "channelSetup";
@@ -44,4 +46,30 @@
     public final static String feedOrderConstantsUpdate = "feedOrderConstantsUpdate";
     public final static String relevant = "relevant";
     public final static String unrelevant = "unrelevant";
+
+    /**
+     * Each row holds two events that undo each other. The lookup goes both ways.
+     */
+    private final static String[][] pairs = {
+        { upvoteThread, downvoteThread },
+        { favorite, unfavorite },
+        { muteThread, unmuteThread },
+        { relevant, unrelevant }
+    };
+
+    /**
+     * Returns the event that undoes the given one, such as downvoteThread for upvoteThread, or null
+     * when the name has no counterpart or is null.
+     */
+    public static String counterpartOf(String event) {
+        for (String[] pair : pairs) {
+            if (pair[0].equals(event)) {
+                return pair[1];
+            }
+            if (pair[1].equals(event)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
